The newest-first ordering is written out twice: the popup's time-descending sort and the helper used when the list is first built or reloaded each carry an identical comparator. A change to that order could land in one copy only, making the popup disagree with the initial list.

Today `sortProjectsByTimeDesc` sorts `projectList` with its own anonymous comparator. It reads `lastModified` of each project's parent directory and returns -1 when the left one is newer. It then hands the list to the adapter and calls `notifyDataSetChanged`. `sortListByTimeDesc` holds the same comparator, character for character, but only sorts the list it receives and returns it. The only difference between the two is the adapter refresh. So the comparison rule exists in two places that are meant to stay in step: the popup's "newest first" row and the order the list gets when it is built or reloaded.

The cleanest fix is for `sortProjectsByTimeDesc` to call `sortListByTimeDesc(projectList)` and keep its adapter lines. I keep the adapter-free helper as the single owner of the comparator because it has to run before any adapter exists. I considered deriving the ascending sort by reversing the descending one. I reject that because `Collections.sort` is stable, and a reversal would also flip the relative order of projects with equal timestamps. The ascending comparator stays as it is. The doc comment on `sortListByTimeDesc` currently defines itself by contrast with `sortProjectsByTimeDesc`. I reword it to state the ordering rule once and say that the popup path builds on it.

Behaviour does not change. The same list object is sorted in place by an identical comparator, and the return value is simply ignored on this path. Take a project A whose directory has `lastModified` 2000 and a project B with 1000. Both before and after, the descending sort yields [A, B]. Take a project whose directory was deleted: it reports 0, so it still sorts after B, both before and after. Equal timestamps keep their existing relative order in both versions because the sort is stable. The adapter is still given `projectList` and still told to redraw, so the popup's time-descending row behaves exactly as now.

A test should pin down two things. First, choosing time descending from the popup gives the same order as a fresh `reloadProjectList`, including directories that no longer exist landing at the end. Second, ties keep their order.

@@ -159,20 +159,7 @@
 	 * reports 0 and so sorts to the end.
 	 */
 	private void sortProjectsByTimeDesc() {
-		Collections.sort(projectList, new Comparator<MapProjectBean>() {
-			@Override
-			public int compare(MapProjectBean lhs, MapProjectBean rhs) {
-				long project1 = new File(lhs.getParentPath()).lastModified();
-				long project2 = new File(rhs.getParentPath()).lastModified();
-				if (project1 > project2) {
-					return -1;
-				} else if (project1 < project2) {
-					return 1;
-				} else {
-					return 0;
-				}
-			}
-		});
+		sortListByTimeDesc(projectList);
 		// The adapter receives the same list object and is told to redraw in the new order.
 		adapter.setProjectList(projectList);
 		adapter.notifyDataSetChanged();
@@ -433,8 +420,9 @@
 	}
 
 	/**
-	 * Sorts the given list in place and returns that same reference; unlike sortProjectsByTimeDesc
-	 * it touches no adapter, so it can run before one exists.
+	 * Sorts the given list in place, newest first by the project directory's lastModified, and
+	 * returns that same reference. It touches no adapter, so it can run before one exists;
+	 * sortProjectsByTimeDesc uses it for the popup's sort and then refreshes the adapter.
 	 */
 	private List<MapProjectBean> sortListByTimeDesc(List<MapProjectBean> list) {
 		Collections.sort(list, new Comparator<MapProjectBean>() {
